Cards in the viral carousel do nothing when tapped, so a home screen has no way to open the entry a viewer picks. Let callers optionally pass `onItemClick` to `ViralCarouselItem` and receive the chosen entry. Existing calls must keep compiling, with cards staying non-interactive.

ViralCarouselItem takes only a carousel, and the modifier on each card sets a width of 164dp, a height of 292dp and a 4dp rounded clip. Nothing in that chain handles input, and the signature gives a caller no place to supply a reaction. A tap on a card is therefore lost. The section can show viral entries but cannot lead anywhere, which is an odd limit for something sitting on a home screen.

I want the composable to report the choice and leave the response to its caller, since opening an entry is probably a navigation matter that does not belong in a drawing function. Handing back the whole ViralItem is better than handing back just an id or an image address, because the caller can then decide which part it needs. The parameter comes last and defaults to null, so a call that passes only the carousel still compiles. I prefer null to an empty lambda as the default: with an empty lambda every card would still become clickable, take focus and present itself to accessibility services as actionable while doing nothing.

Position in the modifier chain matters too. The click handling has to come after the clip, so that the press indication and the touch area follow the rounded shape instead of the square bounds. When there is no handler, the chain receives a plain Modifier, which adds nothing, so size and clipping are the same in both cases.

Take a carousel whose second entry is titled "B". Today a tap on that card has no effect, and ViralCarouselItem(carousel) keeps that result. With a handler supplied, the same tap calls it once with the "B" entry. A Compose UI test should pin down both sides: the tapped entry, and not its neighbour, reaches the handler, and without a handler the cards expose no click action. Callers that want navigation still have to pass a handler themselves.

@@ -6,6 +6,7 @@
  */
 package com.zendavia.tv.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,8 +32,14 @@
 import com.zendavia.tv.domain.ViralItem
 
 //region Viral Carousel
+/**
+ * [onItemClick] receives the entry whose card was tapped; when it is null the cards are not clickable.
+ */
 @Composable
-fun ViralCarouselItem(carousel: HomeScreenItem.ViralCarousel) {
+fun ViralCarouselItem(
+    carousel: HomeScreenItem.ViralCarousel,
+    onItemClick: ((ViralItem) -> Unit)? = null
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -63,7 +70,15 @@
                     modifier = Modifier
                         .width(164.dp)
                         .height(292.dp)
-                        .clip(RoundedCornerShape(4.dp)),
+                        .clip(RoundedCornerShape(4.dp))
+                        // After clip, so the press indication keeps to the rounded corners.
+                        .then(
+                            if (onItemClick != null) {
+                                Modifier.clickable { onItemClick(item) }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     placeholder = ColorPainter(BarstoolTheme.colors.cardOverlay),
                     contentScale = ContentScale.Crop
                 )
